Loading native ads handles anything other than a quick, complete answer badly. While the ad cache is empty, every call starts another five-ad load, even when one is already running or has just failed. When ads are cached, a refresh that fails completely, or never gets all its answers, blocks the next attempt for 45 minutes and wastes what it delivered. Only one load should be outstanding, for up to a minute. Partial results should be used, and failed loads retried after one minute, backing off to sixteen. Late ads must not displace newer ones. Good batches still last 45 minutes.

The decision to load rests on a single condition in loadAd: skip if less than 45 minutes have passed since lastLoadTime and ads holds at least one entry. That condition knows when the last load began and whether anything is cached, but not how the last load went, or whether it is over. Three different situations are squeezed into it, and all of them come out wrong.

The first is an empty cache. With ads.size at 0 the condition can never hold, so each call goes through to a new request for five ads. Calls to loadAd come from a navigation listener, a feed fragment and a source holder, so several in quick succession are likely. Take a call at second 0 and another at second 3, with nothing answered yet. Today both send a request, and each gets its own tempAds and loadedCount. With the new check the second call finds a pending load that is 3 seconds old and returns.

Those overlapping loads also compete once they answer. Each batch that reaches a count of five with at least one ad takes over the cache, so whichever finishes last wins, even if it is the older one. Allowing one outstanding load removes most of that. What remains is a load that was given up on and answers late, which needs a rule of its own.

The second situation is a refresh that fails while older ads are cached. lastLoadTime is set before any response arrives, so a refresh that brings nothing looks just as recent as one that brings five ads. Say a refresh starts at minute 50 and all five responses are failures. A call at minute 52 sees an elapsed time of 2 minutes and a non-empty cache, and is skipped; that continues until minute 95, with ads that were already due for replacement. Under the new lines the same call sees one failed load and a wait of one minute, so it starts a new request.

The third is a load that only partly answers. cacheAds replaces a filled cache only when its size argument equals five. If three ads arrive and the other two responses never come, the count stays at 3, the old cache stays, and the three new ads are never used. The code assumes that every requested ad produces exactly one callback, and I do not want the cache to depend on that. A quiet load should be closed after a time limit and judged by what it delivered.

So I want the outcome of a load to be explicit. An AdBatch holds the ads and response count of one call, pendingBatch points at the load still waiting, and failedLoads counts loads in a row that ended with no ad. A load is settled either when its fifth response arrives or when a later loadAd call finds it at least a minute old. Settling with ads resets the failure count and adopts the batch; settling without ads raises the count and leaves the cache alone.

A simpler option is to set lastLoadTime only when a load succeeds. That would repair the 45-minute block after a failure, but then every call during or after a failed refresh would send a request, which spreads the empty-cache problem to the filled cache. A plain boolean for a load in progress has the opposite weakness: if a response goes missing, it stays set and ads stop loading for good. Hence the combination of a pending load, a time limit and a growing wait.

All three times can be measured from lastLoadTime. Only one load is pending at a time, so that value always belongs to the load being judged, and no second timestamp is needed. It keeps its meaning as the start of the last load, which matters because it is a public property. For a successful batch the limit is still 45 minutes from the start, and an emptied cache with no failure on record still reloads at once.

The retry wait is one minute after the first failure and doubles with each further one, to 2, 4, 8 and then 16 minutes, where it stays. I cap the number of doublings rather than the result, because an unbounded shift would eventually overflow and turn the wait negative. Since the wait runs from the start of the load, a first load that stays silent for a minute is settled as failed and retried by the same call. There is no timer behind any of this: retries happen when something calls loadAd, as reloads do now.

The wall clock can be set back while a load is pending or a retry is waiting. A plain less-than comparison would then hold loading back until the clock catches up, and an empty cache would no longer escape that as it does today. I therefore test whether the elapsed time lies in the range from zero to the limit, so a negative value counts as expired. The 45-minute check on a good batch keeps its present reading, where a negative difference means the batch is still fresh.

Late answers come in three forms. If the abandoned batch is the list now cached, its late ad simply joins it, which matches how later responses appear in the cache today. If the cache is still empty, an old ad is better than none, so the batch becomes the cache until the next load settles with ads. Otherwise newer ads are in place and the late ad is destroyed; nobody outside has received it, so releasing it is safe.

I leave ads that have been replaced in the cache alone. Releasing them would be tempting in the same pass, but a feed row may probably still be showing one, and nothing in the loading code can tell. That is a separate question about views. Likewise, a failed refresh keeps the old ads, as the comment in cacheAds already promises.

cacheAds keeps its signature and its rule, because it is public. Partial batches still go through it with their real count, so the first ad fills an empty cache right away. Settling passes the full count, which asks for the replacement even when some responses never came. I assume the SDK delivers its callbacks on the main thread and that loadAd is called there as well, so I add no locking; the existing counter already leans on the same assumption.

A test should drive responses through a fake loader and move lastLoadTime back instead of sleeping. It should pin that a second call during a pending load sends nothing, that five failures over a filled cache keep the old ads and permit a retry after one minute but not before, and that three ads followed by silence replace the cache on the first call after a minute. Two more cases deserve a check: a late ad from an abandoned load does not displace newer ones, and a successful batch still blocks reloading until 45 minutes have passed.

@@ -1,8 +1,10 @@
 /*
  * Loads and caches native ads and renders them into views. initialize must run first: it sets the
  * shared initialized flag and starts the SDK, and loadAd does nothing until that flag is set.
- * loadAd requests five ads and counts each response, loaded or failed. It passes the growing batch
- * to cacheAds, which decides when that batch replaces the shared ads list. inflateAdView inflates
+ * loadAd requests five ads, with one load outstanding at a time, and counts each response, loaded
+ * or failed. A load is settled when all responses are in or when it has gone quiet for too long;
+ * one without any ad is retried after a growing wait. cacheAds decides when a batch replaces the
+ * shared ads list. inflateAdView inflates
  * an ad layout, bindViews attaches its asset views, and populateAdView fills them from one
  * NativeAd before the view is added to the container.
  */
@@ -30,6 +32,24 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object NativeAdHelper {
+    /** Number of ads requested by one load; this many responses settle it. */
+    private const val ADS_PER_LOAD = 5
+    /** Age in milliseconds, counted from the start of its load, at which a batch is replaced. */
+    private const val AD_MAX_AGE = 45 * 60 * 1000L
+    /** How long an unsettled load holds back the next one, in milliseconds. */
+    private const val LOAD_TIMEOUT = 60 * 1000L
+    /** Wait after a first failed load in milliseconds; doubled for each further failure. */
+    private const val RETRY_DELAY = 60 * 1000L
+    /** Limits the retry wait to 16 minutes. */
+    private const val MAX_RETRY_DOUBLINGS = 4
+
+    /** Ads and response count of one loadAd call. */
+    private class AdBatch {
+        val ads = ArrayList<NativeAd>()
+        // responses received so far, loaded or failed
+        var responses = 0
+    }
+
     /**
      * Set only by the first initialize call; loadAd checks it so that no request is made before
      * the SDK is started.
@@ -40,6 +60,10 @@
      * Time in milliseconds when the last load started, used by loadAd to space out reloads.
      */
     var lastLoadTime : Long = 0
+    /** The load still waiting for responses, or null once it is settled. */
+    private var pendingBatch: AdBatch? = null
+    /** Number of loads in a row that were settled without a single ad. */
+    private var failedLoads = 0
     /**
      * The current cached ads. cacheAds replaces this reference instead of copying ads into the
      * existing list.
@@ -69,40 +93,32 @@
             return
         }
 
-        // check reload time limit
         val now = System.currentTimeMillis()
-        // 45 * 60 * 1000 is 2,700,000 ms, so a call within 45 minutes of the last load is skipped,
-        // but only while the cache holds at least one ad; an empty cache always reloads.
-        if (now - lastLoadTime < 45 * 60 * 1000 && ads.size>0) {
-            return
-        }
-        // The timestamp is taken before any response arrives, so a second call while a load is
-        // still running is also held back if ads are already cached.
+        if (!isLoadDue(now)) {
+            return
+        }
+        // The timestamp is taken before any response arrives; the timeout, the retry wait and the
+        // age of the batch are all counted from it.
         lastLoadTime = now
 
-        val tempAds=ArrayList<NativeAd>()
-        // responses received so far, loaded or failed
-        var loadedCount = 0
+        val batch = AdBatch()
+        pendingBatch = batch
 
         val builder = AdLoader.Builder(context, context.getString(2131951736))
 
         builder.withNativeAdOptions(NativeAdOptions.Builder()
             .build())
 
-        // Each delivered ad counts as one response and is added to the batch that belongs to this
-        // call.
+        // Each delivered ad counts as one response of the batch that belongs to this call.
         builder.forNativeAd { ad ->
-            loadedCount++
-            tempAds.add(ad)
-            cacheAds(tempAds, loadedCount)
+            onResponse(batch, ad)
         }
         builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
                 // A failure also counts as a response, so the count can reach five even when fewer
                 // than five ads load.
-                loadedCount++
-                cacheAds(tempAds, loadedCount)
+                onResponse(batch, null)
             }
         })
 
@@ -112,15 +128,68 @@
         val adRequestBuilder = AdRequest.Builder()
         adRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
         // Asks for up to five ads; cacheAds compares the response count against this same number.
-        adLoader.loadAds(adRequestBuilder.build(), 5)
-    }
-
-    // Until all 5 requested ads have answered, only an empty cache is filled.
+        adLoader.loadAds(adRequestBuilder.build(), ADS_PER_LOAD)
+    }
+
+    /** Tells whether a new load may start, after settling a pending one that has gone quiet. */
+    private fun isLoadDue(now: Long): Boolean {
+        // Negative if the clock was set back; the range checks below then count as expired.
+        val elapsed = now - lastLoadTime
+        pendingBatch?.let { batch ->
+            if (elapsed in 0 until LOAD_TIMEOUT) {
+                return false
+            }
+            settle(batch)
+        }
+        if (failedLoads > 0) {
+            val delay = RETRY_DELAY shl (failedLoads - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return elapsed !in 0 until delay
+        }
+        return ads.size==0 || elapsed >= AD_MAX_AGE
+    }
+
+    /** Counts one response of a batch; ad is null for a failure. */
+    private fun onResponse(batch: AdBatch, ad: NativeAd?) {
+        batch.responses++
+        if (batch !== pendingBatch) {
+            // The load was given up earlier. Its ad is still good for its own list or for an empty
+            // cache, but must not displace newer ads.
+            if (ad != null && (ads === batch.ads || ads.size==0)) {
+                batch.ads.add(ad)
+                ads = batch.ads
+            } else {
+                ad?.destroy()
+            }
+            return
+        }
+        if (ad != null) {
+            batch.ads.add(ad)
+        }
+        if (batch.responses < ADS_PER_LOAD) {
+            cacheAds(batch.ads, batch.responses)
+        } else {
+            settle(batch)
+        }
+    }
+
+    /** Ends the pending load and judges it by the ads it delivered. */
+    private fun settle(batch: AdBatch) {
+        pendingBatch = null
+        if (batch.ads.size==0) {
+            failedLoads++
+            return
+        }
+        failedLoads = 0
+        // The full count replaces the cache even if some responses never came.
+        cacheAds(batch.ads, ADS_PER_LOAD)
+    }
+
+    // Until the load is settled, which is passed as a size of 5, only an empty cache is filled.
     fun cacheAds(tempAds: ArrayList<NativeAd>, size: Int) {
         // Before five responses, the batch is adopted only if the cache is empty. At five, any
         // non-empty batch replaces the cache. For example, 3 loaded and 2 failed gives a count of
         // 5 and a 3-ad list, which replaces the cache; 5 failures leave the old cache in place.
-        if(size!=5){
+        if(size!=ADS_PER_LOAD){
             if(ads.size==0 && tempAds.size>0){
                 // ads now refers to the same list as tempAds, so ads added by later responses in
                 // this batch also appear in the cache.
